The banner adapter looks for the creative's WebView asynchronously and tracks whatever it finds, however late. If another ad has loaded in the meantime, or tracking has been paused, the WebView of the earlier search is still handed to the display tracker. Whoever creates the adapter should be able to choose what happens to such a late WebView: track it as today, ignore it once a newer load has begun searching, or ignore it after a pause as well. Without a choice, nothing may change. This matters because display tracking should follow the creative that is current.

When an ad loads, onAdLoaded calls the superclass and then starts DeepSearch.findCachedAsync. The callback does one thing: it passes the WebView it receives to displayTracker.attachView. Nothing in it asks whether the search that produced the WebView is still the one that matters. Since the search is asynchronous, there is a gap between starting it and getting its result, and the adapter can move on during that gap.

Two things can happen in it. A second load can start its own search, which probably occurs when a banner refreshes within the same adapter. Or pauseTracking can run, which calls the superclass and then reads the config again. Neither leaves any trace that an earlier callback could look at, so that callback attaches its view regardless. The cause is a missing link between a result and the search it belongs to.

I give each search a number. An AtomicInteger holds the number of the latest search, onAdLoaded increments it and keeps the value in a local, and the callback compares that local with the counter when the result arrives. I prefer this to comparing the ad views themselves, because the same view object could well be loaded twice, and a number also lets a pause count as overtaking without any view being involved. Keeping the last view would mean holding another reference to it as well.

Whether a late WebView is unwanted depends on the integration, so this has to be a choice and not a silent change. The two situations also differ in cost. After a newer load, the older result can be ignored cheaply, since a later search is already under way to supply the current creative. After a pause no such search exists, so an ignored WebView stays untracked until the next load finds one. A single on/off switch would force both consequences on anyone who wants only the first, so I use an enum with three values: ATTACH, DROP_AFTER_LOAD and DROP_AFTER_LOAD_OR_PAUSE.

Take two loads on a fresh adapter, A and then B, where B's result arrives first and A's second. Today attachView gets B's WebView and then A's, so the older creative is the last one handed over. With DROP_AFTER_LOAD, A's search has number 1 and B's has number 2. B's callback compares 2 with 2 and attaches; A's compares 1 with 2 and does nothing. With ATTACH the comparison is never reached and both are attached in the same order as today.

Now take one load followed by a pause before the result arrives. Today the WebView is attached after the pause. With DROP_AFTER_LOAD_OR_PAUSE the search has number 1, the pause moves the counter to 2, and the result is ignored. With DROP_AFTER_LOAD the pause leaves the counter at 1, so the view is still attached. That difference is the whole reason for having the third value, and the comment on it states that the creative then waits for the next load.

Order matters in both methods. In pauseTracking I move the counter before calling the superclass, so a result that arrives while the superclass is still pausing already counts as late. In onAdLoaded I take the number after the superclass call, so anything that call does to the counter cannot make the new search look old before it begins. The config is still read again at the end of a pause exactly as before, and the search still takes its depth from it.

I don't know for certain which thread delivers the callback, which is why the counter is atomic and not a plain Int. That makes the numbers reliable but does not join the comparison and the attach into one step: if the callback runs on another thread, a load or pause landing exactly between the two can still be followed by one late attach. Closing that would need a lock shared with the tracker, which I consider out of proportion here. If callbacks arrive on the main thread, as is probable for view work, the gap does not exist.

For compatibility, the new constructor parameter comes second and defaults to ATTACH. The banner adapter factory constructs the adapter with the params alone, so its call keeps compiling and keeps today's behaviour. The property and the counter are both set before the init block calls setupAd, so they are ready if that call leads to a load. The opening comment of the file says the found WebView is handed to the tracker, so it needs a sentence saying that a late one may be ignored.

A test should hold the search callbacks back and release them by hand. It should pin that under ATTACH both results of two loads reach the tracker, that under DROP_AFTER_LOAD only the newer does, whichever order they arrive in, and that a pause suppresses the pending result only under DROP_AFTER_LOAD_OR_PAUSE. One more case is worth having: a load that follows a pause under the strictest value must still be attached, because it takes a fresh number.

@@ -3,15 +3,24 @@
  * Yandex banner config and then calls setupAd with the loaded ad and its mediation data. prepareAd
  * binds the ad with the params' ad holder as its metadata extractor. When the ad loads, the
  * creative WebView is searched for asynchronously and handed to the display tracker. The config is
- * read again each time tracking pauses.
+ * read again each time tracking pauses. A WebView that is found only after a newer load or a pause
+ * is tracked or ignored as the late WebView policy says.
  */
 package p.haeg.mediation
 
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class YandexBannerMraidAdapter(adNetworkParams: AdNetworkParams) :
+/**
+ * @param lateWebViewPolicy what happens to a WebView that is found after its search was overtaken
+ * by a newer load or by a pause; by default it is tracked all the same.
+ */
+internal class YandexBannerMraidAdapter(
+    adNetworkParams: AdNetworkParams,
+    private val lateWebViewPolicy: LateWebViewPolicy = LateWebViewPolicy.ATTACH
+) :
     BaseFullscreenAdapter(
         adNetworkParams,
         createFeaturesManager(adNetworkParams),
@@ -23,6 +32,12 @@
      * BannerJsonAd for Yandex banners.
      */
     private var yandexBanner: BannerJsonAd? = null
+
+    /**
+     * Number of the latest WebView search. A search whose own number differs has been overtaken.
+     * Atomic because the search may report its result on another thread.
+     */
+    private val latestSearch = AtomicInteger()
 
     init {
         loadBannerPoller()
@@ -54,6 +69,10 @@
     }
 
     override fun pauseTracking() {
+        if (lateWebViewPolicy == LateWebViewPolicy.DROP_AFTER_LOAD_OR_PAUSE) {
+            // Done before the superclass pauses, so a result arriving meanwhile is already late.
+            latestSearch.incrementAndGet()
+        }
         super.pauseTracking()
         // Reading the config again lets a reloaded configuration govern the next WebView search.
         loadBannerPoller()
@@ -62,6 +81,7 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        val searchNumber = latestSearch.incrementAndGet()
         DeepSearch.findCachedAsync(
             AdObjectType.YANDEX_BANNER_WV,
             WebView::class.java,
@@ -69,8 +89,35 @@
             yandexBanner?.details?.md
         ) {
             // The WebView found under the ad is the view whose display gets tracked.
-            displayTracker.attachView(it)
+            if (mayAttach(searchNumber)) {
+                displayTracker.attachView(it)
+            }
         }
+    }
+
+    /**
+     * Tells whether the WebView found by the search with the given number may still be tracked.
+     */
+    private fun mayAttach(searchNumber: Int): Boolean {
+        return lateWebViewPolicy == LateWebViewPolicy.ATTACH ||
+            searchNumber == latestSearch.get()
+    }
+
+    /**
+     * What to do with a WebView that is found after its search was overtaken.
+     */
+    enum class LateWebViewPolicy {
+        /** Tracks every WebView that is found, however late. */
+        ATTACH,
+
+        /** Ignores a WebView once a newer load has started its own search. */
+        DROP_AFTER_LOAD,
+
+        /**
+         * Ignores a WebView once a newer load has started its own search or tracking has paused.
+         * After a pause the creative stays untracked until the next load finds a WebView.
+         */
+        DROP_AFTER_LOAD_OR_PAUSE
     }
 
     companion object {
